A distribution site's file lookup keys come back only as one comma-joined LookupKeys string. A key that itself contains a comma can't be told apart from two keys, and an empty list looks the same as a single empty key. Workflows need each key and the key count reliably.

Today, for a site of type DISTRIBUTION, performOperation takes the list from getFileLookupKeys and renders it with the list's toString. It then cuts off the first and last characters to drop the brackets and stores the result under LookupKeys. That is the only form in which the keys reach the workflow.

The joined text loses information. For keys [a, "b,c"] the value is "a, b,c". A workflow that splits on commas sees three keys, or two different ones, depending on how it splits. An empty list gives "". A list holding a single empty key gives "" as well. The workflow has no way to know how many keys the site really has.

I want to keep LookupKeys exactly as it is, since existing workflows probably read it. Changing its separator or quoting would break them. So I won't switch to some escaped or differently delimited format. Instead I'll add more values next to it. LookupKeyCount holds the list size, and LookupKey1 through LookupKeyN each hold one key, numbered from 1 the way a workflow author would count. I pass the count through String.valueOf so that it goes to putValue as a string, the same kind of value as the keys. That way I don't rely on putValue taking an int.

With [a, "b,c"], LookupKeys stays "a, b,c". The response also gains LookupKeyCount "2", LookupKey1 "a" and LookupKey2 "b,c". With an empty list, LookupKeys stays "" and LookupKeyCount is "0", with no numbered keys. Sites of any other type get none of these values, just as they get no LookupKeys today. The comment at the top of the class lists what a distribution site reports, so it has to mention the new values. A test should cover a key containing a comma, an empty list, and a non-distribution site that gets no count.

@@ -1,7 +1,8 @@
 /*
  * Answers a workflow request with the properties of a site given its SiteID. Every site reports
  * its name, external id and type. A site of type DISTRIBUTION also reports its partial-offer flag,
- * metadata format and file lookup keys. performOperation loads the site through the site manager,
+ * metadata format and file lookup keys, both joined into LookupKeys and one by one as LookupKey1
+ * to LookupKeyN with their number in LookupKeyCount. performOperation loads the site through the site manager,
  * turns a lookup failure or a missing site into a MessageRuntimeException, and then fills the ack.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
@@ -66,6 +67,13 @@
             // list becomes an empty string.
             String LookupKeys = lookupKeysList.toString().substring(1, lookupKeysList.toString().length() - 1);
             response.putValue("LookupKeys", LookupKeys);
+
+            // Each key is also reported on its own, numbered from 1, because a key containing a
+            // comma, or an empty key, cannot be told apart in the joined LookupKeys value.
+            response.putValue("LookupKeyCount", String.valueOf(lookupKeysList.size()));
+            for (int i = 0; i < lookupKeysList.size(); i++) {
+                response.putValue("LookupKey" + (i + 1), lookupKeysList.get(i));
+            }
         }
     }
 
